A full-screen ad does nothing to stop the device's screen timeout while it is showing. A video or animated HTML ad can therefore be dimmed and locked partway through, which pauses it and cuts the session short even though the user was watching. The ad screen should keep the display awake while it is in the foreground and let it sleep again once it is paused or closed. Launchers should be able to opt out with the boolean intent extra `vlc_fullscreen_keep_screen_on`. When the extra is absent, the screen stays on, which changes today's behaviour.

Today the activity sets up the window in onCreate: it draws behind the system bars, extends into the cutout area and hides the bars. It never touches the window's keep-screen-on flag. Nothing else in the activity's lifecycle methods holds the display awake either. The presenters forward onResume, onActivityPause and onVisibilityChanged, and none of that stops the system's inactivity timeout. A user who is only watching a video creative does not touch the screen, so the timeout can blank the display mid-playback. The activity then goes through onPause with isFinishing() false, and the presenter pauses.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and no wake lock. It only holds while the window is visible, so it cannot leak past the activity. WindowManager is already imported for the cutout attributes, so I can use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON with no new import. I prefer this to a View-level keepScreenOn on rootContainer. The window flag can be added and cleared explicitly from the lifecycle callbacks the activity already overrides, which keeps the behaviour tied to the same points where the presenter resumes and pauses.

I add the flag on every onResume and clear it on every onPause, not just set it once in onCreate. That way a temporary pause, such as a dialog or another app on top, gives control of the screen back to the system at once. A later resume takes it again. Recreation is handled for free: the new instance gets its own window, and its onResume adds the flag again.

For the option, I read a boolean from the intent next to the existing extras. Its name is vlc_fullscreen_keep_screen_on, in the same prefix style as vlc_fullscreen_is_rewarded and vlc_fullscreen_session_token. It defaults to true. Defaulting to true is the point of the feature, because no launcher passes the extra today. A false default would change nothing until every caller opted in. A publisher whose app manages the screen itself can still pass false. The value is kept in a new public field named keepScreenOn, next to isRewarded and rewardFired, and documented the same way. The intent survives in-process recreation, so the restored instance reads the same value without anything extra in onSaveInstanceState. The saved bundle format stays exactly as it is.

Both callbacks go through one private helper instead of repeating the flag handling in onResume and onPause. It adds the flag only when it is asked to activate, keepScreenOn is set and a presenter exists. In every other case it clears the flag. The presenter check covers the early-finish paths in onCreate: a rejected confirmStart, a failed restore, a missing host and an unsupported creative all leave presenter null. So even if such an activity briefly resumes, it never holds the screen. Calling clearFlags when the flag was never set is harmless, so onPause can call the helper without tracking state.

For example, a video ad is launched without the new extra. keepScreenOn becomes true, and onCreate builds a VideoSurfaceContent presenter. In onResume the helper adds FLAG_KEEP_SCREEN_ON before the presenter's onResume runs, so the display stays lit for the whole playback. Today the same launch leaves the window flags untouched and the timeout applies. With the extra set to false, the helper only ever clears the flag, and behaviour matches today's exactly. When closeActivity calls finish, onPause runs before onDestroy and the flag is cleared while the activity winds down.

Nothing else has to change. The session guard, the dismissal reporting in onDestroy, the orientation choice and the saved flags are untouched. onWindowFocusChanged needs no change, because losing focus while still resumed, for example to the notification shade, should keep the screen on as before.

A test should pin down four things. After onResume with a presenter and no extra, the window has FLAG_KEEP_SCREEN_ON. After onPause it does not. With the extra set to false it never gets the flag. An activity that finished early in onCreate, with presenter null, never gets the flag either.

@@ -118,6 +118,13 @@
     public boolean rewardFired;
 
     /**
+     * Read from the vlc_fullscreen_keep_screen_on intent extra, which defaults to true. While it
+     * is set, the window keeps the screen on between onResume and onPause as long as a presenter
+     * exists.
+     */
+    public boolean keepScreenOn;
+
+    /**
      * Registered only below API 30 (R) and kept here so onDestroy can remove it from the
      * container's observer.
      */
@@ -156,6 +163,9 @@
 
         this.sessionToken = getIntent().getLongExtra("vlc_fullscreen_session_token", 0L);
         this.isRewarded = rewardedExtra;
+        // The intent survives in-process recreation, so a restored instance reads the same value
+        // and nothing extra needs to be saved for it.
+        this.keepScreenOn = getIntent().getBooleanExtra("vlc_fullscreen_keep_screen_on", true);
 
         final boolean restoredShownReported;
         final boolean restoredImpressionReported;
@@ -519,9 +529,26 @@
         }
     }
 
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON only when asked to activate, keepScreenOn is set and a presenter
+     * exists, and clears it otherwise. An activity that finished early in onCreate has no
+     * presenter, so it never holds the screen awake. Clearing a flag that was never added is
+     * harmless.
+     */
+    private void updateKeepScreenOn(boolean active) {
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (active && keepScreenOn && presenter != null) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The screen is kept on for as long as the ad is in the foreground.
+        updateKeepScreenOn(true);
         final FullscreenSurface p = presenter;
         if (p != null) {
             // The presenter resumes on every onResume. onShown runs only once per instance, and
@@ -544,6 +571,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Any pause, temporary or final, hands control of the screen back to the system. The next
+        // onResume takes it again.
+        updateKeepScreenOn(false);
         final FullscreenSurface p = presenter;
         if (p != null) {
             // Passes whether the activity is finishing, which separates a final pause from a
